The empty-field checks in the signup form set every error message twice in a row, with the same text. The password check also reads the password field's text again at every step. The doubled calls hide what each branch does and invite the two copies to drift apart. Each check should set its message once and read the field text once. The messages and the order of the checks must stay as they are.

In validatePasswords, every failing branch calls setError two times with an identical string. This happens for the empty password, the length under 8, the empty confirmation and the mismatch. The empty name and empty email checks in onSubmitClicked do the same. The second call only repeats the first, since the field ends with the same error text either way. The password branch also calls passwordField.getText().toString() up to three times and confirmPasswordField.getText().toString() twice, all within one validation pass. The text cannot change during that pass, so this is noise rather than a need to re-read.

I will read each password field once into a local string and let the branches compare those locals. I will also drop the repeated setError lines in both methods. I considered rewriting validatePasswords with early returns. I am keeping the existing if/else chain and the flag variable, because the comment above the chain describes its order and that order must not change. Keeping the shape keeps the change small and easy to check against the current behaviour.

Nothing a caller or user can see should change. The same field gets the same message in the same situations, and the method returns the same boolean. onSubmitClicked still clears all four errors first, then checks name, email and the passwords in that order, and checks the network only when validatePasswords returns true. A test should cover three cases. An empty password puts this_field_is_required on the password field. A seven-character password gets password_8_character. A valid password with a mismatched confirmation puts password_do_not_match on the confirmation field and returns false.

Two examples. With "abc12345" and "abc12346", the chain passes the empty and length checks and fails on the mismatch, both now and after the change. The confirmation field shows password_do_not_match once instead of being set twice. With an empty name field, onSubmitClicked sets this_field_is_required on the name field and stops, as it does today, but with one call.

@@ -202,24 +202,22 @@
         // empty confirmation, then mismatch. For example, "abc12345" with "abc12346" passes the
         // length check and fails on the mismatch.
         boolean flag;
-        if (!passwordField.getText().toString().equals("")) {
-            if (passwordField.getText().toString().length() < 8) {
-                passwordField.setError(getString(R.string.password_8_character));
+        String passwordText = passwordField.getText().toString();
+        String confirmText = confirmPasswordField.getText().toString();
+        if (!passwordText.equals("")) {
+            if (passwordText.length() < 8) {
                 passwordField.setError(getString(R.string.password_8_character));
                 flag = false;
-            } else if (confirmPasswordField.getText().toString().equals("")) {
-                confirmPasswordField.setError(getString(R.string.this_field_is_required));
+            } else if (confirmText.equals("")) {
                 confirmPasswordField.setError(getString(R.string.this_field_is_required));
                 flag = false;
-            } else if (passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+            } else if (passwordText.equals(confirmText)) {
                 flag = true;
             } else {
                 confirmPasswordField.setError(getString(R.string.password_do_not_match));
-                confirmPasswordField.setError(getString(R.string.password_do_not_match));
                 flag = false;
             }
         } else {
-            passwordField.setError(getString(R.string.this_field_is_required));
             passwordField.setError(getString(R.string.this_field_is_required));
             flag = false;
         }
@@ -272,9 +270,7 @@
 
         if (nameField.getText().toString().equals("")) {
             nameField.setError(getString(R.string.this_field_is_required));
-            nameField.setError(getString(R.string.this_field_is_required));
         } else if (emailField.getText().toString().equals("")) {
-            emailField.setError(getString(R.string.this_field_is_required));
             emailField.setError(getString(R.string.this_field_is_required));
         } else if (validatePasswords()) {
             if (helper.isNetworkAvailable()) {
